The training tests only check refusals in their bluntest form. The program form is refused only with both the date and the signature missing. Generate certificate is refused only with both dates cleared. Nothing shows that a refusal leaves the stored training, its certificates and its preview untouched. Refused hours are checked for their error text only. Completing the certificate form without the responsible person's signature is never tried.

A check on a single field could break unnoticed, and so could a refusal that still writes data. Each refusal should be covered one missing piece at a time and shown to store nothing.

The refusal tests today each press a button with everything missing and read one message. In incompleteMandatoryFormIsRefused, Completed is pressed on the in-progress training trn-n-01 before either the date or the signature is given. The test then checks the error_fill_mandatory snackbar, that the program form is still current and that the stored status is INPROGRESS.

Suppose the form's validation stopped treating the signature as mandatory. The test would still pass, because the missing date alone triggers the same snackbar. The reverse holds too. So the test does not show that each mandatory field is enforced on its own.

generateCertificateRefusesMissingDates has the same gap. It clears both getValidFrom and getValidTo on the view model, presses Generate and expects error_enter_issue_date and error_enter_expiry_date on the two TextInputLayouts. A refusal that only ever checked one date, and always set both errors, would pass. So would a validation that set an error on the field whose date is actually present.

Neither test checks that nothing was written once the screen stayed put. For trn-n-04 the successful path leaves three traces: certificates whose training _id is trn-n-04, one _fh_training_certificate_preview document, and disableSync set to true on the training. The certificate test already asserts exactly one preview document after saving, so the seed holds none. After a refusal there should be no certificates for trn-n-04, no preview document, and disableSync should not be true.

The hours screen is checked more loosely still. Entering 25 and pressing Next asserts the exceeded error text. Nothing shows the screen stays on TrainingHoursFragment or that no third session was stored. The seed comment says two sessions are recorded (4 and 3 hours), and the successful path expects three entries with the new one at index 2. After the 25 is refused, the stored list should still have two entries and the status should still be INPROGRESS.

That relies on the training being ended only after the hours are accepted, which is probably how the flow works. The test reads END only after Next has moved on to GenerateCertificateFragment.

The certificate format form has no negative case at all. generateAndSave always signs both trainee entries and then the responsible person's field before pressing btnCompleteCertificate. Completing with the trainees signed but the responsible person unsigned should keep CertificateFormatFragment current. It should leave the activity running and generate nothing.

To reach that state without copying the section loop, I split generateAndSave in two. A new signEntries covers Generate certificate, waiting for the two editable sections and signing each entry. generateAndSave calls it and then carries on with the responsible signature, permissions, the preview check and saving, so its behaviour and its javadoc stay as they are. signEntries gets its own javadoc. The in-loop comment that said the responsible person signs next is narrowed, because that step no longer happens inside signEntries.

The refusal checks on the program form are repeated in three tests, so I move them into a helper, assertCompletionRefused. It presses Completed and keeps every check the old test had: the snackbar text, the fragment and the INPROGRESS status. It also asserts that trainingHours still has the two seeded entries. incompleteMandatoryFormIsRefused becomes a call to it, with its comment unchanged.

Two new tests use the helper. One gives only the date and the other gives only the signature. Accepting the date picker's default is written twice already, in the completed-form test and the category test, so it becomes pickFormDate and both places use it. The signature-only test reuses sign on the form's ivSignature, exactly as the completed-form test does.

For the dates, a small dateError helper reads the error of the TextInputLayout two parents above a date field. The existing test had written that cast out three times. The view model lookup through DataBindingUtil appears three times, so it becomes model(activity), and every use switches to it.

I keep generateCertificateRefusesMissingDates, with its two messages and its fragment check, and add the nothing-generated checks. It now needs throws Exception because documents does. Two new tests clear one date each.

Take the case where only validFrom is cleared. The expected result is the issue-date message on the from field, a null error on the to field, the generate screen still current, and nothing stored for trn-n-04. The expiry case is the mirror image.

Each of these tests first asserts that the date it keeps is not null. The old test clearing both suggests the screen loads defaults for both, and the category test shows a five-year default for validTo. If a default were missing, the test would fail at that assertion rather than with a misleading error check.

The nothing-generated check goes in one helper, assertNothingGenerated, used by the three date tests and the format-form test. The certificate-to-employee mapping that the merge test builds inline becomes certificatesOf(trainingId). The merge test then reads certificatesOf("trn-n-04") and keeps asserting the same two employees, emp-n-01 and emp-n-08, so nothing in it is loosened. The category test filters by certificate name rather than by training id, so it keeps its own loop.

The format-form refusal runs under PrintingWebView, like the other certificate tests. If the screen wrongly went ahead, the shadow could print, and the test should fail on its assertions rather than on a missing engine. Storage permissions are granted before completing, as generateAndSave does, so a permission prompt cannot be what stops it. After the tap the main looper is idled so any pending navigation would happen before the fragment is checked.

No existing assertion is dropped or weakened. The hours test gains three assertions between the refusal and the accepted 3, and its final checks of END, the form answers and three entries are unchanged. assertNull is the only new import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +309,28 @@
         return docs;
     }
 
+    /** The certificates stored for a training, as employee id to certificate id. */
+    private static Map<String, String> certificatesOf(String trainingId) throws Exception {
+        // Certificates tied to the training are mapped from employee id to certificate id.
+        Map<String, String> certificateOf = new HashMap<>();
+        for (Map<String, Object> certificate : documents("_fh_employee_certificate")) {
+            Map<?, ?> training = (Map<?, ?>) certificate.get("training");
+            if (training != null && trainingId.equals(training.get("_id")))
+                certificateOf.put((String) ((Map<?, ?>) certificate.get("employee")).get("_id"), (String) certificate.get("_id"));
+        }
+        return certificateOf;
+    }
+
+    /**
+     * Nothing was generated for the ended training trn-n-04: no certificate of it is stored, no
+     * preview document exists and the training is not marked disableSync.
+     */
+    private static void assertNothingGenerated() throws Exception {
+        assertTrue(certificatesOf("trn-n-04").isEmpty());
+        assertTrue(documents("_fh_training_certificate_preview").isEmpty());
+        assertFalse(Boolean.TRUE.equals(db().getDocument("trn-n-04").getValue("disableSync")));
+    }
+
     /** The in-progress training (trn-n-01) opened from the dashboard, its form shown. */
     private TrainingActivity openInProgressTraining() {
         // The in-progress row is found by its trainee text, from the default In progress filter.
@@ -316,6 +339,24 @@
         // The completed button becomes visible once the program form is ready.
         until(() -> activity.findViewById(R.id.btnCompleted).getVisibility() == View.VISIBLE, 10000);
         return activity;
+    }
+
+    /** Opens the program form's date picker and accepts its default date. */
+    private static void pickFormDate(TrainingActivity activity) {
+        form(activity).findViewById(R.id.etDatePicker).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses Completed on trn-n-01 and checks the refusal: the mandatory snackbar, the program form
+     * still shown, the stored status still INPROGRESS and no session added to the two seeded ones.
+     */
+    private static void assertCompletionRefused(TrainingActivity activity) {
+        activity.findViewById(R.id.btnCompleted).performClick();
+        assertEquals(activity.getString(R.string.error_fill_mandatory), snackbar(activity));
+        assertTrue(current(activity) instanceof TrainingProgramFragment);
+        assertEquals("INPROGRESS", db().getDocument("trn-n-01").getValue("status"));
+        assertEquals(2, ((List<?>) db().getDocument("trn-n-01").toMap().get("trainingHours")).size());
     }
 
     /** An ended training with two trainees (trn-n-04): Generate certificate loads its choices. */
@@ -332,6 +373,16 @@
         until(() -> "North Pit".equals(text(activity.getWindow().getDecorView(), R.id.actTrainingConductedAt)), 10000);
         assertEquals("MSHA Form 5000-23", text(activity.getWindow().getDecorView(), R.id.actSelectCertificateTemplates));
         return activity;
+    }
+
+    /** The generate screen's view model, reached through the fragment's data binding. */
+    private static GenerateCertificateViewModel model(TrainingActivity activity) {
+        return ((GenerateCertificateFragmentBinding) DataBindingUtil.getBinding(current(activity).requireView())).getModel();
+    }
+
+    /** The error of a date field, which sits on the TextInputLayout two parents above it. */
+    private static CharSequence dateError(TrainingActivity activity, int field) {
+        return ((TextInputLayout) activity.findViewById(field).getParent().getParent()).getError();
     }
 
     /**
@@ -398,16 +449,16 @@
     }
 
     /**
-     * Generate certificate with the screen's choices: each trainee signs their entry of the format form
-     * and the person responsible signs it, the merged preview is checked, and the certificates are saved.
+     * Generate certificate with the screen's choices, then each trainee signs their entry of the
+     * format form; the person responsible has not signed yet.
      */
-    private static void generateAndSave(TrainingActivity activity, String first, String second) throws Exception {
+    private static void signEntries(TrainingActivity activity) {
         activity.findViewById(R.id.btnGenerateCertificate).performClick();
         waitFor(activity, CertificateFormatFragment.class);
         // Two editable sections are expected, one per trainee.
         until(() -> all(form(activity), R.id.ivEditSection).size() == 2, 10000);
 
-        // Each trainee signs their entry, then the person responsible signs the form.
+        // Each trainee signs their entry.
         for (int i = 0; i < 2; i++) {
             // Each tap opens the section activity; the entry is signed and saved and must finish,
             // and the looper is idled so the form takes its result before the next section.
@@ -419,6 +470,14 @@
             assertTrue(entry.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Generate certificate with the screen's choices: each trainee signs their entry of the format form
+     * and the person responsible signs it, the merged preview is checked, and the certificates are saved.
+     */
+    private static void generateAndSave(TrainingActivity activity, String first, String second) throws Exception {
+        signEntries(activity);
         List<View> signatures = all(form(activity), R.id.ivSignature);
         // The last signature field in the form is the responsible person's, signed from the
         // training activity itself.
@@ -513,8 +572,7 @@
     public void completedFormWithHoursIsSavedEndedWithTheFormData() throws Exception {
         TrainingActivity activity = openInProgressTraining();
         // The saved answers are shown; the date and the signature are still to be given.
-        form(activity).findViewById(R.id.etDatePicker).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickFormDate(activity);
         sign(activity, form(activity).findViewById(R.id.ivSignature));
         activity.findViewById(R.id.btnCompleted).performClick();
 
@@ -526,6 +584,11 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(activity.getString(R.string.error_entered_training_hours_exceeded),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.tlTrainingHours)).getError()));
+        // The refused hours keep the hours screen and store nothing: the training is still in
+        // progress with only the two seeded sessions.
+        assertTrue(current(activity) instanceof TrainingHoursFragment);
+        assertEquals("INPROGRESS", db().getDocument("trn-n-01").getValue("status"));
+        assertEquals(2, ((List<?>) db().getDocument("trn-n-01").toMap().get("trainingHours")).size());
         hours.setText("3");
         activity.findViewById(R.id.btnNext).performClick();
         // The template generates certificates: the ended training goes on to generate one.
@@ -552,31 +615,76 @@
         TrainingActivity activity = openInProgressTraining();
         // Completing before the date and signature are given shows the mandatory snackbar, keeps
         // the program form and leaves the stored status INPROGRESS.
-        activity.findViewById(R.id.btnCompleted).performClick();
-        assertEquals(activity.getString(R.string.error_fill_mandatory), snackbar(activity));
-        assertTrue(current(activity) instanceof TrainingProgramFragment);
-        assertEquals("INPROGRESS", db().getDocument("trn-n-01").getValue("status"));
-    }
-
-    @Test
-    public void generateCertificateRefusesMissingDates() {
+        assertCompletionRefused(activity);
+    }
+
+    @Test
+    public void formWithTheDateButNoSignatureIsRefused() {
+        TrainingActivity activity = openInProgressTraining();
+        // The date is given but the instructor's signature is still missing.
+        pickFormDate(activity);
+        assertCompletionRefused(activity);
+    }
+
+    @Test
+    public void formWithTheSignatureButNoDateIsRefused() {
+        TrainingActivity activity = openInProgressTraining();
+        // The instructor signs but the training date is still missing.
+        sign(activity, form(activity).findViewById(R.id.ivSignature));
+        assertCompletionRefused(activity);
+    }
+
+    @Test
+    public void generateCertificateRefusesMissingDates() throws Exception {
         TrainingActivity activity = openGenerateCertificate();
         // The view model is reached through the fragment's data binding; both dates are cleared
         // before generating.
-        GenerateCertificateViewModel model = ((GenerateCertificateFragmentBinding) DataBindingUtil.getBinding(
-                current(activity).requireView())).getModel();
+        GenerateCertificateViewModel model = model(activity);
         model.getValidFrom().setValue(null);
         model.getValidTo().setValue(null);
         activity.findViewById(R.id.btnGenerateCertificate).performClick();
-        until(() -> ((TextInputLayout) activity.findViewById(R.id.tlValidFrom).getParent().getParent()).getError() != null, 5000);
-
-        // The errors sit on the TextInputLayouts two parents above each date field, and the screen
-        // does not move on.
-        TextInputLayout from = (TextInputLayout) activity.findViewById(R.id.tlValidFrom).getParent().getParent();
-        TextInputLayout to = (TextInputLayout) activity.findViewById(R.id.tlValidTo).getParent().getParent();
-        assertEquals(activity.getString(R.string.error_enter_issue_date), String.valueOf(from.getError()));
-        assertEquals(activity.getString(R.string.error_enter_expiry_date), String.valueOf(to.getError()));
+        until(() -> dateError(activity, R.id.tlValidFrom) != null, 5000);
+
+        // The errors sit on the TextInputLayouts two parents above each date field, the screen
+        // does not move on and nothing is generated for the training.
+        assertEquals(activity.getString(R.string.error_enter_issue_date), String.valueOf(dateError(activity, R.id.tlValidFrom)));
+        assertEquals(activity.getString(R.string.error_enter_expiry_date), String.valueOf(dateError(activity, R.id.tlValidTo)));
         assertTrue(current(activity) instanceof GenerateCertificateFragment);
+        assertNothingGenerated();
+    }
+
+    @Test
+    public void generateCertificateRefusesAMissingIssueDateAlone() throws Exception {
+        TrainingActivity activity = openGenerateCertificate();
+        // Only the issue date is cleared; the expiry date keeps the value the screen loaded.
+        GenerateCertificateViewModel model = model(activity);
+        assertNotNull(model.getValidTo().getValue());
+        model.getValidFrom().setValue(null);
+        activity.findViewById(R.id.btnGenerateCertificate).performClick();
+        until(() -> dateError(activity, R.id.tlValidFrom) != null, 5000);
+
+        // Only the issue date's field shows an error, and the screen does not move on.
+        assertEquals(activity.getString(R.string.error_enter_issue_date), String.valueOf(dateError(activity, R.id.tlValidFrom)));
+        assertNull(dateError(activity, R.id.tlValidTo));
+        assertTrue(current(activity) instanceof GenerateCertificateFragment);
+        assertNothingGenerated();
+    }
+
+    @Test
+    public void generateCertificateRefusesAMissingExpiryDateAlone() throws Exception {
+        TrainingActivity activity = openGenerateCertificate();
+        // Only the expiry date is cleared; the issue date keeps the value the screen loaded.
+        GenerateCertificateViewModel model = model(activity);
+        assertNotNull(model.getValidFrom().getValue());
+        model.getValidTo().setValue(null);
+        activity.findViewById(R.id.btnGenerateCertificate).performClick();
+        until(() -> dateError(activity, R.id.tlValidTo) != null, 5000);
+
+        // Only the expiry date's field shows an error, and the screen does not move on.
+        assertEquals(activity.getString(R.string.error_enter_expiry_date), String.valueOf(dateError(activity, R.id.tlValidTo)));
+        assertNull(dateError(activity, R.id.tlValidFrom));
+        assertTrue(current(activity) instanceof GenerateCertificateFragment);
+        assertNothingGenerated();
     }
 
     @Test
@@ -584,8 +692,7 @@
     public void certificatesOfTwoTraineesAreMergedPreviewedAndSavedPerTrainee() throws Exception {
         TrainingActivity activity = openGenerateCertificate();
         // Forklift Operator (valid three years) picked, then a from-date: the to-date follows.
-        GenerateCertificateViewModel model = ((GenerateCertificateFragmentBinding) DataBindingUtil.getBinding(
-                current(activity).requireView())).getModel();
+        GenerateCertificateViewModel model = model(activity);
         // The chosen certificate must reach the model before a from-date is picked, because the
         // to-date is derived from it.
         pick(activity, R.id.actSelectCertificate, "Forklift Operator");
@@ -599,14 +706,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2029-03-10", model.getValidTo().getValue());
         generateAndSave(activity, "Sam Carter", "Omar Haddad");
-        Map<String, String> certificateOf = new HashMap<>();
         // Certificates tied to trn-n-04 are mapped from employee id to certificate id, expecting
         // one per trainee.
-        for (Map<String, Object> certificate : documents("_fh_employee_certificate")) {
-            Map<?, ?> training = (Map<?, ?>) certificate.get("training");
-            if (training != null && "trn-n-04".equals(training.get("_id")))
-                certificateOf.put((String) ((Map<?, ?>) certificate.get("employee")).get("_id"), (String) certificate.get("_id"));
-        }
+        Map<String, String> certificateOf = certificatesOf("trn-n-04");
         assertEquals(List.of("emp-n-01", "emp-n-08"), certificateOf.keySet().stream().sorted().toList());
         // Each of those certificates must hold the picked certificate's name and the derived
         // expiry.
@@ -665,8 +767,7 @@
         until(() -> form(activity).getChildCount() > 0, 10000);
         // The program form is filled with the picker's default date and a signature, then the
         // training ended with 3 hours.
-        form(activity).findViewById(R.id.etDatePicker).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickFormDate(activity);
         sign(activity, form(activity).findViewById(R.id.ivSignature));
         activity.findViewById(R.id.btnCompleted).performClick();
         waitFor(activity, TrainingHoursFragment.class);
@@ -680,8 +781,7 @@
         until(() -> "South Quarry".equals(text(screen, R.id.actTrainingConductedAt)), 10000);
         assertEquals("Mobile Crane Operator", text(screen, R.id.actSelectCertificate));
         assertEquals("MSHA Form 5000-23", text(screen, R.id.actSelectCertificateTemplates));
-        GenerateCertificateViewModel model = ((GenerateCertificateFragmentBinding) DataBindingUtil.getBinding(
-                current(activity).requireView())).getModel();
+        GenerateCertificateViewModel model = model(activity);
         // Here the to-date defaults to five years after today.
         assertEquals(java.time.LocalDate.now().plusYears(5).toString(), model.getValidTo().getValue());
 
@@ -708,4 +808,20 @@
         }
         assertEquals(List.of("emp-s-02", "emp-s-04"), trainees.stream().sorted().toList());
     }
+
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void certificateFormWithoutTheResponsibleSignatureIsNotCompleted() throws Exception {
+        TrainingActivity activity = openGenerateCertificate();
+        signEntries(activity);
+        // The trainees have signed their entries but the person responsible has not, so completing
+        // keeps the format form and generates nothing, even with storage permitted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnCompleteCertificate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof CertificateFormatFragment);
+        assertFalse(activity.isFinishing());
+        assertNothingGenerated();
+    }
 }
